Showing a page of the radio list from storage takes one query for the page of ids and then a separate lookup for every id on it. Each lookup returns null when no radio row is stored for that id, so every caller has to check for it. I want one call that returns a page of the server's list as whole radios, in list order, from a single query, leaving out ids that have no stored radio. Radios read this way must come back exactly as a single-radio lookup returns them.

The storage keeps two separate things. The radios table holds the details of each radio, and the radio_ids table holds the server's order as position/radio_id pairs. getRadioIds reads a half-open range of positions and returns the ids in order. getRadio queries the radios table for one id and turns the row into a Radio. That means rebuilding hostIds by splitting a comma-joined string and rebuilding the cover from the thumb, large and original columns.

A caller that wants to show a page therefore runs one query for the ids and then one query per id. For a page of ten that is eleven round trips to SQLite, and every call to getRadio can return null. That happens when the id list names a radio whose row has not been saved. Handling that case is left to each caller.

The schema can answer the page directly. radio_ids.radio_id points at radios.id, so a join ordered by position gives the rows of a page in list order from one query. I will add a public getRadios(int offset, int count) that takes the same half-open range as getRadioIds. It runs a raw query: SELECT radios.* FROM radio_ids JOIN radios ON radios.id=radio_ids.radio_id, filtered by radio_ids.position>=? AND radio_ids.position<?, ordered by radio_ids.position. The bounds are passed as String.valueOf(offset) and String.valueOf(offset + count), the same strings getRadioIds already binds for the same comparison. The range therefore behaves the same way. The schema probably declares position as an integer column, which getRadioIds already depends on for these comparisons to work on numbers.

I use rawQuery instead of the query helper because query takes the FROM clause as a single table string, so the join would have to be packed into that argument. rawQuery belongs to the same SQLiteDatabase class the file already uses, so nothing new is imported. Selecting radios.* instead of * keeps the radio_ids columns out of the result. That way the column names in the cursor are the same as in getRadio's cursor and cannot clash.

The inner join is deliberate. An id with no radios row is simply missing from the result. The other option would be a LEFT JOIN with null entries in the list, and that would bring back the same null check the task wants to get rid of. The cost is that getRadios can return fewer radios than getRadioIds returns ids for the same range. A short result therefore does not always mean the end of the list has been reached. I will say this in the Javadoc, so a caller that pages by result size knows to use getRadioIds for that.

The real risk is two copies of the code that turns a row into a Radio. The host id splitting, the empty-string behaviour of TextUtils.split and the always-built cover images are details that must stay the same in both paths. So I will move the row-reading code out of getRadio into a private static readRadio(Cursor). Both getRadio and getRadios call it, and its comments move with it. getRadio keeps its moveToFirst check and returns null for a missing row as before. Otherwise it returns readRadio(c).

The one change inside the moved code is where the id comes from. getRadio used to set r.id from its argument. A cursor from getRadios has no argument to use, so readRadio reads the id column instead. For getRadio this gives the same value, because the row was selected with id=? on that exact id. Reading it from the row also keeps the helper independent of which query produced the cursor. Every other field is read exactly as it is now.

The header comment says getRadio rebuilds host ids and covers. I will extend it to name getRadios and to say that both methods rebuild radios the same way, so it stays accurate.

Here is an example. radio_ids holds position 0 → 7 and position 1 → 3, and radios has a row for id 3 with host_ids "3,7" but no row for id 7. With offset 0 and count 2, getRadioIds returns [7, 3]. Today a caller then gets null from getRadio(7) and a Radio with hostIds [3, 7] from getRadio(3). With the new method, getRadios(0, 2) returns a list of one Radio, id 3 with hostIds [3, 7], from one query. If both rows exist, it returns them in the order 7, 3, which follows position and not id. With offset 2 and count 10 on that same two-entry list, both methods return an empty list.

Some edge cases. A radio saved with null hostIds has "" stored, and readRadio returns an empty list for it, as getRadio does today. A radio whose cover was never saved has null image columns, and it still gets three Image objects built from those nulls, as before. A count of 0 or less gives an empty range, so no rows come back. A saveRadioIds call running at the same time cannot leave a half-written list visible, because its delete and inserts share one transaction. Probably a reader sees either the old page or the new one.

Nothing existing changes for callers. saveRadio, saveRadioIds and getRadioIds are untouched. RadioShare still gets a full Radio or null from getRadio(radioId), and RadioIdsScene saves radios and ids exactly as before. No stored format changes, because the new method only reads.

A test should seed radio_ids and radios as in the example above. It should check that getRadios returns radios in position order, skips ids without a row, and respects both ends of the half-open range. It should also check that each returned Radio equals field by field what getRadio gives for the same id, including hostIds, version, sync_state and the three cover URLs. One more case should cover a radio stored with empty host_ids, to confirm both paths return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores radio details in the radios table and the server's order of radio ids in radio_ids, as
- * separate records. getRadioIds reads one page of that order, and getRadio fills in a radio by id,
- * rebuilding its host ids from a comma-joined string and its cover from three address columns.
+ * separate records. getRadioIds reads one page of that order, getRadios reads the same page as
+ * whole radios in one query, and getRadio fills in a radio by id; both rebuild a radio the same
+ * way, its host ids from a comma-joined string and its cover from three address columns.
  * saveRadio updates the list fields of an existing row and inserts a row only when none exists, so
  * once a row exists its sync state and version are left to RadioSyncStorage.
  */
@@ -32,27 +33,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Radio r = new Radio();
-            r.id = id;
-            r.name = c.getString(c.getColumnIndexOrThrow("name"));
-            r.version = c.getInt(c.getColumnIndexOrThrow("version"));
-            r.syncState = c.getInt(c.getColumnIndexOrThrow("sync_state"));
-            r.programCount = c.getInt(c.getColumnIndexOrThrow("program_count"));
-            r.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
-            r.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
-            r.hostIds = new ArrayList<>();
-            // Splits the stored string on commas, so "3,7" gives [3, 7]; TextUtils.split turns ""
-            // into an empty array, so a radio saved with no host ids comes back with an empty
-            // list.
-            for (String hostId : TextUtils.split(c.getString(c.getColumnIndexOrThrow("host_ids")), ",")) {
-                r.hostIds.add(Long.valueOf(hostId));
-            }
-            r.cover = new Radio.Cover();
-            // Each image is built from its column even when that column holds null.
-            r.cover.thumb = new Radio.Image(c.getString(c.getColumnIndexOrThrow("thumb")));
-            r.cover.large = new Radio.Image(c.getString(c.getColumnIndexOrThrow("large")));
-            r.cover.original = new Radio.Image(c.getString(c.getColumnIndexOrThrow("original")));
-            return r;
+            return readRadio(c);
         }
     }
 
@@ -69,6 +50,27 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The stored radios whose ids sit at positions offset .. offset+count-1 of the server's list,
+     * in list order, read in one query. An id with no row in radios is skipped, so the result can
+     * be shorter than what getRadioIds gives for the same range even before the list ends.
+     */
+    public List<Radio> getRadios(int offset, int count) {
+        List<Radio> radios = new ArrayList<>();
+        // Same half-open range as getRadioIds; radios.* keeps the columns those of the radios
+        // table, so readRadio sees the same names as in getRadio.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT radios.* FROM radio_ids"
+                + " JOIN radios ON radios.id=radio_ids.radio_id"
+                + " WHERE radio_ids.position>=? AND radio_ids.position<?"
+                + " ORDER BY radio_ids.position", new String[] {String.valueOf(offset),
+                        String.valueOf(offset + count)})) {
+            while (c.moveToNext()) {
+                radios.add(readRadio(c));
+            }
+        }
+        return radios;
     }
 
     /**
@@ -124,4 +126,29 @@
             w.endTransaction();
         }
     }
+
+    /** Builds a radio from the current row of a cursor over the radios table's columns. */
+    private static Radio readRadio(Cursor c) {
+        Radio r = new Radio();
+        r.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        r.name = c.getString(c.getColumnIndexOrThrow("name"));
+        r.version = c.getInt(c.getColumnIndexOrThrow("version"));
+        r.syncState = c.getInt(c.getColumnIndexOrThrow("sync_state"));
+        r.programCount = c.getInt(c.getColumnIndexOrThrow("program_count"));
+        r.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+        r.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
+        r.hostIds = new ArrayList<>();
+        // Splits the stored string on commas, so "3,7" gives [3, 7]; TextUtils.split turns ""
+        // into an empty array, so a radio saved with no host ids comes back with an empty
+        // list.
+        for (String hostId : TextUtils.split(c.getString(c.getColumnIndexOrThrow("host_ids")), ",")) {
+            r.hostIds.add(Long.valueOf(hostId));
+        }
+        r.cover = new Radio.Cover();
+        // Each image is built from its column even when that column holds null.
+        r.cover.thumb = new Radio.Image(c.getString(c.getColumnIndexOrThrow("thumb")));
+        r.cover.large = new Radio.Image(c.getString(c.getColumnIndexOrThrow("large")));
+        r.cover.original = new Radio.Image(c.getString(c.getColumnIndexOrThrow("original")));
+        return r;
+    }
 }
